The photo picker gives misleading feedback. After loading, it always shows the "no photos" message even when the grid is full of images. Saving always shows the "registered" confirmation even when nothing was checked or every insert failed. Each message should appear only when it is true.

Two toasts in this activity ignore the outcome they report on. In onPostExecute, the R.string.photo_no toast is shown after every load, whatever count findThumbList returned. Its own comment says as much, even though that Long result is the number of thumbnails added to the list. In the save listener, the loop inserts one photo_info row per checked item and only logs when db.insert returns -1. It then calls finish and shows R.string.data_reg unconditionally. So saving with nothing checked, or with every insert failing, still tells the user the data was registered.

For the load message, the result already carries what I need. I show the photo_no toast only when result is 0. The resource name and the fact that it fires after a search suggest it is probably the "nothing found" message. For the save, I count successful inserts, where r is not -1, and show data_reg only when that count is above zero. I keep finish where it is, and I keep the flow that returns to the caller. Staying on the screen when nothing is checked would be a different behaviour change. Inventing a new failure message would need a string resource that probably does not exist. The failure path keeps its Log.e call, and the remaining checked items are still tried, so that comment stays true.

Take a load that adds 5 images. Today the photo_no toast appears over the filled grid. With the fix no toast appears. A load that adds 0 images shows the toast in both versions. For saving, pressing save with no item checked today finishes and shows data_reg. With the fix it finishes silently. Checking two items where both inserts succeed gives inserted = 2, and the confirmation appears as before. If only one of the two succeeds, inserted is 1 and the confirmation still appears, because something was stored.

result is a boxed Long returned from a primitive long, so it is never null, and I compare result.longValue() to 0. A test should pin down that the confirmation toast appears only after at least one stored row. It should also check that the empty-result toast appears only for a zero count.

@@ -93,6 +93,7 @@
 				int product_id = Integer.parseInt(id);
 
 				// Only checked items are inserted; this loop does no duplicate check of its own.
+				int inserted = 0;
 				for (int i = 0; i < mArrData.size(); i++) {
 					if (mArrData.get(i).getCheckedState()) {
 						String photo_id = mArrData.get(i).getId();
@@ -105,13 +106,18 @@
 						// remaining checked items are still tried.
 						if (r == -1) {
 							Log.e(getLocalClassName(), "db insert - error occurred");
-						} 
+						} else {
+							inserted++;
+						}
 					}
 				}
 
 				finish(); // 호출한 액티비티로 돌아간다.
-				Toast.makeText(Photo_create2.this, R.string.data_reg,
-						Toast.LENGTH_SHORT).show();
+				// The confirmation is shown only when at least one row was actually stored.
+				if (inserted > 0) {
+					Toast.makeText(Photo_create2.this, R.string.data_reg,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -250,8 +256,10 @@
 			// save made during the search stores nothing.
 			updateUI();
 			mLoadingDialog.dismiss();
-			// This toast is shown after every load, whatever count findThumbList returned.
-			Toast.makeText(Photo_create2.this, R.string.photo_no, Toast.LENGTH_SHORT).show();
+			// This toast is shown only when findThumbList found no new image to offer.
+			if (result.longValue() == 0) {
+				Toast.makeText(Photo_create2.this, R.string.photo_no, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
